The deep-worm payback runs on the server tick, and the tests only look three ticks after the tree appears. A check that keeps paying out every round, or that mixes up saplings, would still pass. The tests count item entities, not worms, so two worms that merge into one stack look like a single drop. The log-beside-the-sapling check runs before any tick has passed. Before anyone makes this per-tick work cheaper, the tests should fix the behaviour: one worm per tree, paid only for its own sapling, and never repeated on later ticks.

The first test plants a deep sapling with a worm. It sets a deep log beside it and asserts that no drops lie near the sapling. It then replaces the sapling with a deep log, runs Host.tick(3), and expects a list of exactly one ItemEntity holding a DEEP_WORM. The name promises that the tree gives the worm back once. The assertions only show that at least one entity exists after three ticks, and that there is only one entity at that moment.

The payback is driven by ticks, so it is the part of the mod that does work again and again while the world runs. Anyone who tunes it needs tests that hold its contract. Today three things are weak. The neighbour-log check runs with no tick at all between placing the log and looking for drops, so the tick-driven logic never gets a chance to misfire. Nothing ticks after the first payment, so a check that forgets it has paid, and drops again each round, would not be caught. And drops(player, pos).size() counts entities. Item entities of the same kind that lie close together merge, so two worms can end up as one entity with a count of 2 and still satisfy size() == 1.

I add a small helper next to drops. It walks the same AABB around the position and sums m_41613_() of every stack whose item is the given worm. Counting worms this way makes merging irrelevant. One entity of two worms and two entities of one worm both give 2. The existing entity-count assertions all stay. The helper adds to them and replaces none.

Take the present lines with a check that pays on every round and two drops that have merged. drops.size() gives 1 and m_32055_().m_41720_() gives DEEP_WORM, so the test passes. With the new assertion, the helper returns 2 against an expected 1 and the test fails at the first wormsNear check, which carries no message. For a correct mod both versions see one entity with a count of 1, and the helper returns 1.

Tick counts need care. A popped item usually has a pickup delay of ten ticks, and the player may stand close to the sapling, so long waits could let the player pick up the worm and make the count drop. I keep every wait short. There is three ticks with the neighbour log and the sapling both standing, three ticks after the log replaces the sapling, then six more. The worm can only appear inside the second window, so it is at most eight ticks old when last counted. Six extra ticks give the payback two more rounds of the same three-tick window in which to wrongly fire again. Ticking while the sapling stands carries a tiny chance of natural growth, but over three ticks that is negligible.

The new test covers per-sapling tracking. It plants two deep saplings sixteen blocks apart on x, at (5, 20, 5) and (21, 20, 5), so the one-block inflated boxes around them cannot overlap. Only the first becomes a log. After three ticks the first has one worm and the second has zero. Then the second becomes a log, and after three more ticks each position holds exactly one worm. The first result shows the logic does not pay an untouched sapling. The second shows it does not pay the first tree again when the second one appears. Both reuse useWorm, which already resets the block and gives two worms per call, so each plant is independent.

I could instead have looped Host.tick(1) and checked drops after every tick. That ties the test to the exact tick on which the worm appears, and the existing comment only promises "within three ticks", so fixed windows are the honest contract. I also leave the height and tree-feature tests alone. They do not touch the tick path.

Nothing in production code changes, and no caller depends on this test class. The existing comments stay true. The neighbour-log comment still says it gives no worm, and now it holds after ticks as well. The three-tick comment still describes the first window.

@@ -51,6 +51,18 @@
         return player.m_9236_().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0));
     }
 
+    // Counts the worms of the given kind lying near pos, summing stack sizes so that drops which
+    // merged into one stack still count separately.
+    private static int wormsNear(ServerPlayer player, Item worm, BlockPos pos) {
+        int count = 0;
+        for (ItemEntity drop : drops(player, pos)) {
+            if (drop.m_32055_().m_41720_() == worm) {
+                count += drop.m_32055_().m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Test
     void aDeepWormMakesADeepSaplingWhoseTreeGivesTheWormBackOnce() {
         ServerPlayer player = TestSupport.newPlayer();
@@ -64,6 +76,8 @@
         player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos.m_121945_(Direction.EAST)), Direction.UP, pos.m_121945_(Direction.EAST), false));
         assertEquals(ModBlocks.DEEP_LOG.get(), player.m_9236_().m_8055_(pos.m_121945_(Direction.EAST)).m_60734_());
+        // Let the ticking check run while the sapling and the neighbouring log both stand.
+        Host.tick(3);
         assertTrue(drops(player, pos).isEmpty(), "a log placed beside the sapling gives no worm");
 
         // A deep log set where the sapling stood counts as the tree; within three ticks exactly
@@ -73,6 +87,33 @@
         List<ItemEntity> drops = drops(player, pos);
         assertEquals(1, drops.size());
         assertEquals(ModItems.DEEP_WORM.get(), drops.get(0).m_32055_().m_41720_());
+        assertEquals(1, wormsNear(player, ModItems.DEEP_WORM.get(), pos));
+        // Two more three-tick rounds must not pay the same tree again; the wait stays short so
+        // the worm is not yet old enough to be picked up.
+        Host.tick(6);
+        assertEquals(1, wormsNear(player, ModItems.DEEP_WORM.get(), pos), "the tree gives its worm once, not every tick");
+    }
+
+    @Test
+    void eachDeepSaplingPaysItsOwnWormOnce() {
+        ServerPlayer player = TestSupport.newPlayer();
+        // Far enough apart that the drop boxes around them do not overlap.
+        BlockPos first = new BlockPos(5, 20, 5);
+        BlockPos second = new BlockPos(21, 20, 5);
+        assertEquals(ModBlocks.DEEP_SAPLING.get(), useWorm(player, ModItems.DEEP_WORM.get(), first));
+        assertEquals(ModBlocks.DEEP_SAPLING.get(), useWorm(player, ModItems.DEEP_WORM.get(), second));
+
+        // Only the first sapling becomes a tree; the second stays unpaid.
+        player.m_9236_().m_7731_(first, ModBlocks.DEEP_LOG.get().m_49966_(), 3);
+        Host.tick(3);
+        assertEquals(1, wormsNear(player, ModItems.DEEP_WORM.get(), first));
+        assertEquals(0, wormsNear(player, ModItems.DEEP_WORM.get(), second), "a sapling that is still a sapling gives no worm");
+
+        // The second tree pays its own worm without paying the first tree again.
+        player.m_9236_().m_7731_(second, ModBlocks.DEEP_LOG.get().m_49966_(), 3);
+        Host.tick(3);
+        assertEquals(1, wormsNear(player, ModItems.DEEP_WORM.get(), first));
+        assertEquals(1, wormsNear(player, ModItems.DEEP_WORM.get(), second));
     }
 
     @Test
